After a successful registration, the "完成,开始使用" (finish, start using) button does nothing when tapped. The phone number and password handed over by the previous step are read but never used. Leaving through the questionnaire entry only closes the host activity and returns nothing, so whoever started registration learns nothing about the new account. Both of these exits should close the registration flow. When a complete phone number and password are present, they should go back to the host as a successful result, so the new user can be signed in without typing them again.

The fragment is the last screen of registration. In `getInitData` it copies two strings out of its arguments, under the keys `RegConstantUtils.regPhoneNumber` and `RegConstantUtils.regPassword`, into `userPhone` and `userPsw`. Nothing reads those fields afterwards. `initLayout` wires four views to `viewOnClickListener`. In the listener's switch, only `R.id.userRegTvAddQue` does anything: it calls `mParent.finish()`. The `userRegBtnAddAfter` case, the button commented as "完成,开始使用", is a `// TODO 未对接` followed by `break`. A tap on the screen's main action is silently ignored.

That leaves two gaps with one cause. The button that should end the flow does nothing. The one exit that does work discards the credentials the fragment was given. The activity that launched registration probably used a result-based start, since this is a sub-flow. When an activity finishes without calling `setResult`, the platform reports `RESULT_CANCELED` and no data. A successful registration is therefore indistinguishable from the user backing out.

I want a single way of leaving the screen. It checks whether a usable phone/password pair arrived. If so, it puts both into an `Intent` under the same `RegConstantUtils` keys the previous step used, and sets that intent as an OK result on the host. Then it finishes the host in every case. I put this in one private method, `finishWithRegResult`, and call it from both the questionnaire case and the start-using case. Putting the logic in a method instead of duplicating it in both branches keeps the two exits from drifting apart.

I reuse the existing key constants instead of inventing new extra names. The launching side already knows those keys, because the sender of these arguments writes them. Reading them back from the result needs no new vocabulary. I do not change the keys or the way the arguments are read, so the existing construction of the fragment still works unchanged. The previous step builds it with `new RegSucFragment()` and switches it in with `SwitchUtils` under `RegSucFragment.PageTag`. The tag constant keeps its name and visibility.

I considered returning the credentials only from the start-using button and leaving the questionnaire path as it is. That would mean the questionnaire path, the only working exit today, keeps closing the flow as a cancellation. The caller would then treat a user who chose to fill in the questionnaire as if registration never happened. The header comment says the questionnaire entry acts by finishing the host activity. Giving it the same result is the consistent choice.

A new boolean, `hasRegData`, records whether the pair is complete. I compute it inside `getInitData`: it is true only when both strings are non-empty according to `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It is reset to false at the top of the method, so a second call with missing arguments cannot leave a stale true behind. The method's own boolean return still means "arguments existed", so its contract does not move. `initLayout` still ignores that return value and builds the screen regardless. The comment there stays true.

The edge cases fall out of that flag. With no arguments at all, both fields stay null, `hasRegData` is false, and leaving the screen just finishes the host, exactly as the questionnaire path does now. With arguments where one of the strings is missing or empty, the pair is incomplete. Handing back half an account would only make the caller attempt a sign-in that cannot succeed, so again no result is set and the host simply finishes. Only a complete pair produces `RESULT_OK`.

For a concrete case, take arguments with phone "13800000000" and password "abc123". Today, tapping `userRegBtnAddAfter` does nothing and the screen stays. Tapping `userRegTvAddQue` finishes the host, which reports `RESULT_CANCELED` with no data. With the new lines, either tap sets `RESULT_OK` with an intent holding "13800000000" under `regPhoneNumber` and "abc123" under `regPassword`, then finishes. With arguments whose phone is "" and password is "abc123", both taps just finish the host with no result set. That matches today's questionnaire behaviour, and for the start-using button it replaces doing nothing.

The host is referenced through `mParent`, which the file already calls `finish()` on directly and casts to `BaseActivity` elsewhere. It is probably a plain `Activity` subclass, so `setResult(int, Intent)` is available on it. I use `Activity.RESULT_OK`, which needs `android.app.Activity` imported alongside `android.content.Intent`. I do not add a null check on `mParent`. The existing questionnaire branch dereferences it without one, and the listener only fires while the fragment's views are attached.

The two remaining cases, `userRegTvAddInfo` and `userRegTvAddPat`, stay as TODOs. Their targets, filling in profile data and entering a code, are separate screens that this fragment cannot provide. Wiring them to close the flow would be wrong. The header comment at the top of the file claims only the questionnaire entry acts and the others do nothing. That becomes false, so I rewrite it to say that the questionnaire entry and the start-using button both leave the flow and hand back the credentials when complete, and that the other two still do nothing.

Passing the password back in an intent inside the same app's activity stack is no different in exposure from how it arrived here. It came through the fragment's arguments from the previous step. I am not changing how either side stores or transmits it.

A test should pin down three things. A fragment created with both keys set, on a tap of the start-using button, leaves its host finishing with `RESULT_OK` and an intent whose two extras equal the input strings. The same holds for a tap on the questionnaire entry. A fragment created with no arguments, or with an empty phone, finishes its host with no result set, so the default cancelled result stands. The test should also check that taps on the info and code views leave the host running.

@@ -1,11 +1,15 @@
 /*
  * Final registration screen: reads the phone number and password passed on by RegSetPswFragment
- * and wires four views to one listener. Of these, only the questionnaire entry acts, by finishing
- * the host activity; the other cases do nothing.
+ * and wires four views to one listener. The questionnaire entry and the "start using" button both
+ * leave the flow: when a complete phone/password pair arrived, it is handed back to the host
+ * activity as an OK result under the same keys, then the host finishes. The other cases do nothing.
  */
 package com.wellebex.user.v1.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 	 * phone
 	 */
 	private String userPhone;
+
+	/**
+	 * true only when both phone and password arrived non-empty from the previous step
+	 */
+	private boolean hasRegData;
 
 	/**
 	 * 完成,开始使用
@@ -53,12 +62,15 @@
 	private TextView userRegTvAddInfo;
 
 	private boolean getInitData() {
+		hasRegData = false;
 		Bundle args = getArguments();
 		if (args != null) {
 			// These keys are written by RegSetPswFragment.autoLogin; without arguments both fields
 			// stay null.
 			userPhone = args.getString(RegConstantUtils.regPhoneNumber);
 			userPsw = args.getString(RegConstantUtils.regPassword);
+			// Only a complete pair is handed back to the host activity when the screen is left.
+			hasRegData = !TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(userPsw);
 			return true;
 		}
 		return false;
@@ -92,7 +104,7 @@
 			 */
 			case R.id.userRegTvAddQue:
 				// 客户风险问卷
-				mParent.finish();
+				finishWithRegResult();
 				break;
 
 			/**
@@ -112,7 +124,7 @@
 			 * 完成,开始使用
 			 */
 			case R.id.userRegBtnAddAfter:
-				// TODO 未对接
+				finishWithRegResult();
 				break;
 			default:
 				break;
@@ -120,4 +132,20 @@
 		}
 	};
 
+	/**
+	 * Leaves the registration flow. When the previous step passed a non-empty phone number and
+	 * password, they are returned to the host activity as an OK result under the same keys, so the
+	 * screen that started registration can sign the new user in. Otherwise no result is set and the
+	 * host activity just finishes.
+	 */
+	private void finishWithRegResult() {
+		if (hasRegData) {
+			Intent data = new Intent();
+			data.putExtra(RegConstantUtils.regPhoneNumber, userPhone);
+			data.putExtra(RegConstantUtils.regPassword, userPsw);
+			mParent.setResult(Activity.RESULT_OK, data);
+		}
+		mParent.finish();
+	}
+
 }
